Picking a random page other than the current one is done by retrying. The helper draws any page, and if it hits the current page it draws again, creating a fresh random generator on every attempt. With two pages, half of all draws are thrown away, and there is no bound on how many attempts it may take.

The same result should come from a single direct draw among the other pages, with the same spread of results. Page counts of one or less, and a current page outside the range, must behave exactly as they do today.

`random(totalPages, current)` returns 1 straight away when `totalPages <= 1`. Otherwise it starts with `page = current` and loops while `page == current`, each time drawing `new Random().nextInt(totalPages) + 1`. The result is a uniformly chosen page from 1 to `totalPages` that differs from `current`. It gets there by rejection sampling, and it builds a new `Random` on every pass of the loop.

The awkwardness is the loop itself. The chance of rejecting a draw is 1 in `totalPages`, so with few pages the loop spins a lot. With `totalPages` of 2 and `current` of 1, half the draws are wasted and the number of passes has no bound. Building a generator per pass adds more churn for no benefit. The helper's job is well defined, though: pick uniformly among the `totalPages - 1` pages that are not `current`. That can be done in one draw. The discover screen probably calls this every time it fetches another random page, so the simpler version also gets exercised often.

My plan is to create one `Random` per call and draw from `nextInt(totalPages - 1) + 1`, a value from 1 to `totalPages - 1`. Any value at or above `current` is shifted up by one. That maps the draws one-to-one onto the pages below `current` and the pages above it, so each of the other pages is still equally likely. That is the same spread the rejection loop produces.

There is one case the plain shift would get wrong. If `current` lies outside 1 to `totalPages`, for example 0 before any page has been chosen or a value left over from a larger result set, the old loop accepts its first draw. It then returns any page from 1 to `totalPages` with equal chance. The shift would instead never return page 1 when `current` is 0, and would never return `totalPages` itself when `current` is larger. So I keep an explicit branch: when `current < 1 || current > totalPages`, return `random.nextInt(totalPages) + 1`, which is what the old first draw gives. The early `totalPages <= 1` return stays unchanged above all of this, so a count of 0, 1 or a negative number still yields 1.

Here are some values. With `totalPages` 5 and `current` 3, the old code keeps drawing from 1 to 5 until it gets something other than 3. The new code draws from 1 to 4. A draw of 1 or 2 stays as it is, 3 becomes 4 and 4 becomes 5, so the possible results are 1, 2, 4 and 5, each with chance one quarter, as before. With `totalPages` 2 and `current` 1, the old loop may need several passes. The new code calls `nextInt(1)`, which is always 0, so `page` is 1. That is at or above `current`, so the result is 2, in one step. With `current` 2 the same draw gives 1, which is below 2 and is returned as is.

I considered keeping the loop and only hoisting the `Random` out of it. That removes the allocation churn but keeps the unbounded retries. I also considered a shared static generator, but it would add state to the class, and one local generator per call already keeps the work to a single draw. The direct mapping is shorter than the loop and says what the method means.

Nothing else in the class depends on this method. `Random` is already imported, and the signature and the doc comment stay as they are. The comment still describes the behaviour: a page from 1 to `totalPages` other than `current`, when there is another. I add a short inline comment so the shift past `current` does not look like an off-by-one.

A test should pin down several cases. For `totalPages` of 0, 1 and -3 the result is always 1. Over many calls with `totalPages` 5 and `current` 3, the value 3 never appears, and 1, 2, 4 and 5 all appear. With `totalPages` 2 the result is always the other page. With `current` 0, and with `current` 7 against 5 pages, every page from 1 to 5, including 5, can come back. A rough frequency check over a few thousand calls would also confirm the spread stays even.

@@ -73,11 +73,13 @@
         if (totalPages <= 1) {
             return 1;
         }
-        int page = current;
-        while (page == current) {
-            page = new Random().nextInt(totalPages) + 1;
+        Random random = new Random();
+        if (current < 1 || current > totalPages) {
+            return random.nextInt(totalPages) + 1;
         }
-        return page;
+        // Draw among the totalPages - 1 other pages and step over current.
+        int page = random.nextInt(totalPages - 1) + 1;
+        return page >= current ? page + 1 : page;
     }
 
     /** True for a six-digit postcode. */
